When a further page of shows is requested, nothing on the view model says that the request is still running, so the list looks idle until the extra shows arrive. The screen needs an observable way to tell that a further page is on its way, so it can show progress below the list. It must end on success, failure or cancellation, and also when a fresh list starts.

loadNextPageForEntity raises pageNumber and hands over to loadShowsForEntity, and that is all it does. The loading marker on showsFlow sits in the page-1 branch, next to the cancelling of old jobs, so it never applies to a further page. The screen already calls loadNextPageForEntity, but pageNumber only tells it which page was asked for, not whether the answer has come. Starting from page 1, a call moves pageNumber to 2 straight away, and it stays at 2 both while the request runs and after it ends.

Calling showsFlow.loading() for later pages too would be the wrong fix, because it would replace the shows the user is reading with a loading state, and the append relies on those shows still being there. The signal has to be separate from the list. I expose a read-only Boolean, loadingNextPage, backed by Compose state like pageNumber, so a composable that reads it recomposes when it changes.

A plain flag set to true and then false goes wrong as soon as two requests overlap: the first to finish would switch it off while the other still runs. So I keep the running next-page jobs in a list and derive the Boolean from it. From page 1, one call gives pageNumber 2, one job and true; when that job ends the list is empty and the value is false. Two quick calls give pageNumber 3 and two jobs, and the value stays true until both have ended. I leave the overlapping requests themselves alone; the screen can use the new value to disable its control.

For the end of a request I use invokeOnCompletion on the job rather than a finally block inside the coroutine. A coroutine cancelled before it starts never reaches its finally, whereas the completion handler runs for success, failure and cancellation alike. It also runs immediately if the job is already finished, so the job must go into the list before the handler is registered; the other order could leave a finished job there for good. The job is the last entry of showsJobs, which holds the jobs started since the last page-1 load. The handler changes Compose state wherever the job completes, probably on the main thread, and that is worth checking in the base class.

A page-1 load cancels whatever is running, but a cancelled job may take a moment to complete. I therefore empty the new list in that same branch, so choosing another channel during a next-page request turns the value false at once. The late handler then removes a job that is no longer there, which does nothing, and it cannot disturb a newer request. Tests should hold a next-page response open and check true, then false after release, after an exception and after a channel switch, plus the case of two overlapping requests.

@@ -69,6 +69,19 @@
      * value as an append, so it must be reset to 1 before a different entity is loaded.
      */
     var pageNumber by mutableStateOf(1)
+
+    /**
+     * Next-page requests that have not ended yet. Kept as Compose state, so that loadingNextPage
+     * can be observed, and as a list, because several requests can overlap.
+     */
+    private var nextPageJobs: List<Job> by mutableStateOf(emptyList<Job>())
+
+    /**
+     * True while at least one page requested through loadNextPageForEntity is still on its way. The
+     * first page is not covered here, since showsFlow itself is set to loading for it.
+     */
+    val loadingNextPage: Boolean
+        get() = nextPageJobs.isNotEmpty()
 
     /**
      * Jobs started since the last page-1 load; the next page-1 load cancels and clears them.
@@ -135,6 +148,8 @@
         if (pageNumber == 1) {
             showsJobs.forEach { it.cancel() }
             showsJobs.clear()
+            // Cancelled jobs may take a moment to complete, but they no longer count as loading.
+            nextPageJobs = emptyList()
             showsFlow.loading()
         }
 
@@ -186,5 +201,13 @@
         // Raised first, so the load sees a page above 1 and appends instead of replacing.
         pageNumber += 1
         loadShowsForEntity(entityId, entityType)
+
+        // The load has just added its job at the end of showsJobs.
+        val job = showsJobs.last()
+        // Added before the handler is registered, because the handler runs at once when the job has
+        // already ended.
+        nextPageJobs += job
+        // Runs on success, failure and cancellation alike.
+        job.invokeOnCompletion { nextPageJobs -= job }
     }
 }
